A request row only hands back its request date, request time and gu value in display form: dashes, colons, or the 신청/변경 label. Code that needs the stored values has no way to get them back, for example to sort rows, to compare dates or to send the code on to a server. It also cannot safely ask whether a row is a new request when the gu value is missing. Please expose the stored values alongside the existing display getters, leaving the display getters unchanged.

Today the item keeps authReqDT, authReqTime and authGu as raw strings, but the only way to read them is through getters that reshape them. getAuthReqDT slices the value into year, month and day and joins them with dashes. getAuthReqTime does the same with colons for a six-character time. getAuthGu does not return the code at all: it returns 신청 for R and 변경 for anything else. The list adapter builds its display text from these getters, and for that purpose they are right. Any other use of the row has to undo the formatting, though, or cannot recover the value at all. A gu code other than R comes back as 변경 whatever it was, so that information is simply lost to the caller.

I don't want to change what the existing getters return. The adapter relies on getAuthReqDT plus getAuthReqTime producing the visible timestamp, and on getAuthGu producing the bracketed label. So the fix is additive. I'll add plain accessors that return the stored date, time and gu code exactly as set, placed next to the formatted getters they belong with. I'll also add a boolean check for the R case, so a caller can branch on request-versus-change without calling getAuthGu. That matters because getAuthGu calls authGu.equals("R") and throws NullPointerException when the code was never set. I considered making getAuthGu itself null-safe, but that would change an existing result and is not what is being asked for. A separate check written as "R".equals(authGu) gives false for null instead of throwing.

Concrete values make the difference clear. With authReqDT set to 20240315, getAuthReqDT gives 2024-03-15, and the new raw date accessor gives 20240315, which sorts correctly as a string. With authReqTime 093000, the formatted getter gives 09:30:00 and the raw one gives 093000. With authGu set to C, getAuthGu gives 변경, the new code accessor gives C, and the request check gives false. With authGu R, the check gives true. If authGu was never set, getAuthGu still throws as before, while the code accessor returns null and the check returns false.

Edge cases are modest. The raw date and time accessors do no slicing, so a short or null value does not throw there. That is the point: they report what was set, including null. The Javadoc on each new method says so, and it ties the request check to the same R that getAuthGu uses for 신청, so the two cannot drift apart. The class comment says only the date, time and gu getters transform their value and the rest return what was set. That stays true for the raw date, time and code accessors, because they return what was set, but not for the request check, which returns a boolean rather than the stored code. No caller has to change, and no setter, field or existing getter is touched.

A test should set 20240315, 093000 and C on one item. It should check that the formatted getters still return 2024-03-15, 09:30:00 and 변경, while the raw accessors return the inputs unchanged and the check returns false. A second case should set R and expect true. A third should leave authGu unset and expect null from the code accessor and false from the check, with no exception.

@@ -50,6 +50,22 @@
         this.authReqTime = authReqTime;
     }
 
+    /**
+     * Returns the request date exactly as set, such as 12345678, without the dashes that
+     * getAuthReqDT inserts. Never throws; null when nothing was set.
+     */
+    public String getAuthReqDTRaw() {
+        return authReqDT;
+    }
+
+    /**
+     * Returns the request time exactly as set, such as 123456, without the colons that
+     * getAuthReqTime inserts. Never throws; null when nothing was set.
+     */
+    public String getAuthReqTimeRaw() {
+        return authReqTime;
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -86,6 +102,20 @@
     }
     public void setAuthGu(String authGu) { this.authGu = authGu; }
 
+    /**
+     * Returns the stored code itself rather than the label from getAuthGu. Null when nothing was set.
+     */
+    public String getAuthGuCode() {
+        return authGu;
+    }
+
+    /**
+     * True only for the code R, the case getAuthGu labels 신청; false for any other code and for null.
+     */
+    public boolean isAuthGuRequest() {
+        return "R".equals(authGu);
+    }
+
     public String getIdSWG() {
         return idSWG;
     }
